Every reminder sheet is locked: swipes and outside taps never close it, whatever the reminder is for. Let whoever creates a reminder choose to let the user close it with those gestures, so minor reminders feel less intrusive. Existing reminders must stay locked as they are today.

Right now onCreateView sets isDraggable to false on the sheet's behavior and calls setCanceledOnTouchOutside(false) on the dialog. Both values are literals, and the constructor takes only a ReminderType, so the code that creates the dialog has no say in the matter. That suits a reminder that needs an answer, but it is heavy-handed for one that only informs.

I add a constructor option, isDismissible, and use it for both settings. I considered deriving the choice from type inside this class, but that would put a policy about individual reminders into code that only hosts the sheet. I also prefer one flag to two, because a sheet that can be swiped away but ignores outside taps, or the reverse, would be confusing. The default is false. ReminderService creates this dialog from Java with only the reminder type, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep that call compiling.

For BaseReminderDialog(type), isDraggable is false and outside taps are ignored, both before and after the change. For BaseReminderDialog(type, isDismissible = true), which does not compile today, isDraggable becomes true and setCanceledOnTouchOutside receives true. The comments that describe the sheet as always locked have to become conditional too.

A gesture closes the dialog directly and does not pass through viewModel.closeDialog, so any work the view model does when it closes the sheet itself would probably be skipped. That is acceptable for an option that is off by default, but it should be checked before a reminder turns it on. The gestures also rely on the host fragment leaving its dialog cancelable, which still has to be confirmed. A test should pin down that the one-argument constructor leaves the sheet non-draggable and deaf to outside taps, and that passing true enables both gestures.

@@ -2,8 +2,9 @@
  * Runs a reminder bottom sheet for one ReminderType, acting as the ReminderController of a
  * ReminderDialogFragment. onCreate must run before onCreateView, because it stores the fragment
  * and the fragment-scoped view model that onCreateView reads. onCreateView locks the sheet in
- * place, starts collectors that react to the view model's close and deep-link events, and returns
- * a Compose view that renders the screen from that same view model.
+ * place unless the dialog is dismissible, starts collectors that react to the view model's close
+ * and deep-link events, and returns a Compose view that renders the screen from that same view
+ * model.
  */
 package com.brirolix.kotlin.presentation.reminderdialog
 
@@ -26,8 +27,11 @@
 import com.brirolix.kotlin.ui.FavBetTheme
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class BaseReminderDialog(
+class BaseReminderDialog @JvmOverloads constructor(
     private val type: ReminderType,
+    // Lets the user close the sheet with a swipe or an outside tap. Such a close does not go
+    // through the view model's events.
+    private val isDismissible: Boolean = false,
 ) : ReminderController {
 
     lateinit var fragment: ReminderDialogFragment
@@ -53,10 +57,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        (fragment.dialog as? BottomSheetDialog)?.behavior?.isDraggable = false
-        // With dragging also disabled, neither outside taps nor swipes close the sheet; closing is
-        // expected through the view model's events.
-        fragment.dialog?.setCanceledOnTouchOutside(false)
+        // Both gestures follow the same flag. Unless the dialog is dismissible, neither outside
+        // taps nor swipes close the sheet; closing is expected through the view model's events.
+        (fragment.dialog as? BottomSheetDialog)?.behavior?.isDraggable = isDismissible
+        fragment.dialog?.setCanceledOnTouchOutside(isDismissible)
         fragment.launchOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.closeDialog.collect { fragment.dialog?.dismiss() }
         }
